The push tests leave several paths unchecked. While a chat screen is open they only check that no notification is posted, not that no banner appears over it. Nothing checks that pushes from that partner show again once the chat leaves the foreground. The follower and comment cases never re-check the first tap after a second push arrives. No test mixes push types, and no test covers an untitled chat push. Each of these could break without any test noticing. The suite should cover them, using the app's existing behaviour as the expected outcome.

The suite drives `FirebaseMessaging` directly. The `push` helper builds a data bundle, creates a fresh service instance, hands it a `RemoteMessage` and idles the main looper. The assertions then read what was posted (`posted`), where a tap leads (`tapTarget`), and what banner text sits in a screen's view tree (`find`). Three tests exist today: a chat test, a test for follower, comment and untitled pushes, and a small screen test for `UploadBroadCast`.

The chat test opens a `ChatActivity` for user 2, sends another push from user 2 and asserts `posted("Omar again")` is null. That is the only check on the silencing. The service could still lay an in-app banner over the open chat and the test would pass. The test ends with `chat.pause().stop()`, which the comment presents only as tidying before the test ends. So nothing checks that leaving the chat ends the silencing. A bug that keeps chat pushes from that partner suppressed for good, for example a foreground flag that is set on resume and never cleared, would go unnoticed. I want both halves covered. While the chat is open there is neither a notification nor a banner over the chat window, and the count of posts stays at the two from before. After pause and stop, a push from user 2 is posted again and its tap still carries user id 2.

For the count I need the number of posted notifications in more than one test. Today that number is computed inline at the end of `otherPushesOpenProfileCommentsOrTheApp`: it gets the `NotificationManager` from `app` and takes `shadowOf(manager).getAllNotifications().size()`. I am moving that into a small private instance method beside `find`, which returns the same number. It has to be an instance method because `app` is an instance field. The existing assertion of 5 then calls the helper. It compares the same value as before, so that check is not loosened.

In the chat test I assert the count of 2 right after the "Librarian" push. Before that point the test has already shown that "Omar Writer" and "Librarian" are separate posts with different tap targets, so 2 follows from what it already proves. While the chat is open the count must still be 2, which pins down that the silenced push posted nothing at all. After the chat is stopped I deliberately avoid a count. A new push from the same partner might plausibly replace the earlier notification for that user rather than add one, and I do not want to fix that detail in a test. Instead I check that `posted("Omar is back")` is not null, that its text is the body, and that its tap target's user id is "2".

The follower and comment cases have a weaker version of the check the chat case already does. For chats, after the second sender's push, the test re-reads the first notification's tap and expects "2". That guards against pending intents that share a request code and get their extras overwritten by a later post. For followers the test only checks the second push's target, "3". For comments it only checks "8". If every follower notification shared one pending intent, the first tap would now carry "3", and nothing would fail. I am adding the matching re-check after each second push: "New follower" still carries user id "2", and "New comment" still carries id "7". I am also updating the comment above the follower case so it says the first keeps its own id.

Under the present lines, take a service that reuses one request code with an update-current flag. Pushing "New follower" for "2" and then "Another follower" for "3" passes, because only "Another follower" is read back and it gives "3". Under the new lines the extra read of "New follower" gives "3" where "2" is expected, and the test fails as it should.

No test mixes types, although types share ids in practice. A follower push and a chat push can carry the same user id, and a comment's article id can equal some user's id. A service that picks its notification id or request code from the user or article id alone could let one type's post replace another's. I am adding a test that, signed in and with `ChatsActivity` open as in the chat test, sends one push of each type:
- a follower push for user "2",
- a chat push from user "2",
- a comment push on article "3",
- an untyped news push.

It then expects four posts. Each tap should lead to its own screen: `Profile` with "2", `ChatActivity` with "2", `CommentDetails` with id "3" and position -1, and `SplashScreen` for the news push.

The chats screen matters in that test. The chat test only ever sends chat pushes with a screen open, and the banner path plausibly needs one. A chat push with no activity at all is a different situation that I do not want to mix in here.

The untitled case is covered for type "1" only. `push("1", null, ...)` posts nothing, and the final count of 5 proves it. A chat push has the banner path as well, so an untitled chat push could still post a banner with an empty title, or fail halfway. I am adding a test that sends an untitled type "2" push with `ChatsActivity` open. It expects a count of 0 and no banner text "anyone there?" in the decor view. A titled push sent afterwards must still post one notification and show its "hello Sara" banner. That last part shows the untitled push left nothing broken behind it. It needs `assertNotNull`, which is the one new import. I also use it for the post after the chat is stopped.

I considered asserting what happens to a different sender's chat push while a chat is open. The header says only a push from that chat partner is not shown, but the inline comment says a chat push shows nothing. That is ambiguous, so I leave that case out rather than pick a side. I also considered checking the banner text for follower or comment pushes, but no test shows that such pushes produce banners at all. Adding that would invent behaviour rather than pin it down.

The header comment describes what the chat test does. It now also has to say that pushes show again once the chat leaves the foreground, and that pushes of different types keep their own tap targets. I am rewording its last sentences accordingly. The comment before `chat.pause().stop()` is no longer true, because the test no longer ends there, so it changes to explain why the chat is paused and stopped before the next push.

Everything new uses only what the file already uses: `push`, `find`, `posted`, `tapTarget`, `signInAsSara`, `chooseLanguage`, `Robolectric.buildActivity` and the JUnit asserts. The one additions are the count helper and the `assertNotNull` import. The `uploadBroadcastScreenShowsItsMessage` test and the existing values, 5 posts, "3" and "8", all stay as they are.

@@ -3,11 +3,14 @@
  * which notifications get posted, where tapping each one leads, and the in-app banner. push()
  * builds the data bundle and then drains the main looper, so work the service posts there has run
  * before the asserts. The chat test also opens a chat screen to check that a push from that chat
- * partner is then not shown.
+ * partner is then not shown, neither as a notification nor as a banner, and that it is shown again
+ * once the chat leaves the foreground. Pushes of different types, even with matching ids, keep
+ * their own notifications and tap targets.
  */
 package com.cyralor.mktabty.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,12 @@
         return null;
     }
 
+    /** Number of notifications posted so far in this test. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     @Test
     public void chatPushNotifiesAndShowsTheBannerUnlessTheChatIsOpen() throws Exception {
         chooseLanguage("en");
@@ -101,6 +110,7 @@
         push("2", "Librarian", "a new book is in", "3", null);
         assertEquals("3", tapTarget("Librarian").getStringExtra("user_id"));
         assertEquals("2", tapTarget("Omar Writer").getStringExtra("user_id"));
+        assertEquals(2, notificationCount());
 
         // while a chat screen is open, a chat push shows nothing
         Store.Room room = new Store.Room();
@@ -114,21 +124,31 @@
         waitUntil(() -> "Omar Writer".equals(((TextView) chat.get().findViewById(R.id.action_bar_title_TextView)).getText().toString()));
         push("2", "Omar again", "still there?", "2", null);
         assertNull(posted("Omar again"));
-        // Pausing and stopping takes the chat screen out of the foreground before the test ends.
+        // Nor is a banner laid over the chat, and the posts are still the two from before.
+        assertNull(find(chat.get().getWindow().getDecorView(), "still there?"));
+        assertEquals(2, notificationCount());
+
+        // Pausing and stopping takes the chat screen out of the foreground; after that a push from
+        // the same partner is shown again and its tap still opens that chat.
         chat.pause().stop();
+        push("2", "Omar is back", "are you there?", "2", null);
+        assertNotNull(posted("Omar is back"));
+        assertEquals("are you there?", posted("Omar is back").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("2", tapTarget("Omar is back").getStringExtra("user_id"));
     }
 
     @Test
     public void otherPushesOpenProfileCommentsOrTheApp() {
         chooseLanguage("en");
         // Type "1" leads to the profile of the push's user id, and the second such push's tap uses
-        // its own id.
+        // its own id while the first keeps its own.
         push("1", "New follower", "Omar follows you", "2", null);
         Intent profile = tapTarget("New follower");
         assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
         assertEquals("2", profile.getStringExtra("user_id"));
         push("1", "Another follower", "Lina follows you", "3", null);
         assertEquals("3", tapTarget("Another follower").getStringExtra("user_id"));
+        assertEquals("2", tapTarget("New follower").getStringExtra("user_id"));
 
         // Type "3" leads to CommentDetails, with the article id under "id" and a position of -1.
         push("3", "New comment", "Omar commented", null, "7");
@@ -138,6 +158,7 @@
         assertEquals(-1, comments.getIntExtra("position", 0));
         push("3", "Another comment", "Lina commented", null, "8");
         assertEquals("8", tapTarget("Another comment").getStringExtra("id"));
+        assertEquals("7", tapTarget("New comment").getStringExtra("id"));
 
         // With no type, the tap opens the app at SplashScreen.
         push(null, "News", "New books this week", null, null);
@@ -145,10 +166,53 @@
 
         // a push without a title posts nothing
         push("1", null, "no title", "2", null);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Five posts so far: two follower pushes, two comment pushes and the news push. The
         // untitled push adds none.
-        assertEquals(5, shadowOf(manager).getAllNotifications().size());
+        assertEquals(5, notificationCount());
+    }
+
+    @Test
+    public void pushesOfDifferentTypesKeepTheirOwnTapTargets() {
+        chooseLanguage("en");
+        signInAsSara();
+        Robolectric.buildActivity(ChatsActivity.class).setup();
+        // One push of each type, with ids that could be confused: a follower and a chat partner
+        // with the same user id, and an article whose id matches another user's.
+        push("1", "New follower", "Omar follows you", "2", null);
+        push("2", "Omar Writer", "hello Sara", "2", null);
+        push("3", "New comment", "Omar commented", null, "3");
+        push(null, "News", "New books this week", null, null);
+        assertEquals(4, notificationCount());
+
+        // Each tap keeps the screen of its own type, however the posts were interleaved.
+        Intent profile = tapTarget("New follower");
+        assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2", profile.getStringExtra("user_id"));
+        Intent chat = tapTarget("Omar Writer");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("2", chat.getStringExtra("user_id"));
+        Intent comments = tapTarget("New comment");
+        assertEquals(CommentDetails.class.getName(), comments.getComponent().getClassName());
+        assertEquals("3", comments.getStringExtra("id"));
+        assertEquals(-1, comments.getIntExtra("position", 0));
+        assertEquals(SplashScreen.class.getName(), tapTarget("News").getComponent().getClassName());
+    }
+
+    @Test
+    public void untitledChatPushPostsNothingAndShowsNoBanner() {
+        chooseLanguage("en");
+        signInAsSara();
+        Activity screen = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        // Like the untitled follower push, an untitled chat push posts nothing; it also lays no
+        // banner over the open screen.
+        push("2", null, "anyone there?", "2", null);
+        assertEquals(0, notificationCount());
+        assertNull(find(screen.getWindow().getDecorView(), "anyone there?"));
+
+        // A titled push afterwards is shown as usual, so nothing was left half done.
+        push("2", "Omar Writer", "hello Sara", "2", null);
+        assertEquals(1, notificationCount());
+        assertNotNull(find(screen.getWindow().getDecorView(), "hello Sara"));
     }
 
     @Test
